The find-page test only taps the first article row. If a later row opened the wrong article, or every row opened the same page, the test would still pass. Every article row under the header should be tapped. Each one must open a page that contains its own digest, and no two rows may open the same page.

Today the find-page test waits until the adapter of `rcv_info_list` holds exactly five items and treats row 0 as the header. It then takes a single article, `row(find, 1)`, reads the text of its `tv_info_head` and taps it. It passes if the page behind the started intent's `INTENT_WEBVIEW_URL` contains that digest. Rows 2, 3 and 4 are never tapped. A click listener that reads the wrong position, or a binding that gives every row the first article's URL, would go unnoticed. The file's header comment promises that "its article rows must open their articles", plural, so the test checks less than it claims.

The simplest fix follows the pattern the test already uses for one row. I loop from position 1 up to `getItemCount()` and run the same digest check on every row. To catch the case where all rows point at one page, I collect each URL in a `Set` and assert that `add` returns true. A duplicate URL then fails the test. I considered hard-coding positions 1 to 4 to match the awaited count of 5. Bounding the loop by the adapter's count keeps it correct if the awaited number changes, and the earlier `Await.until` already pins the count to five, so the loop cannot quietly run over zero rows. This needs `java.util.HashSet` and `java.util.Set`. Both go in a new import group after the org imports.

Between taps I call `ShadowLooper.idleMainLooper()`, as the test already does after its earlier taps. That keeps one tap's pending work from spilling into the next row's check. I also assert that the started intent is not null before reading its extra. A row that starts nothing then fails as a missing activity rather than as a bare NullPointerException on the extra. Each row is still fetched with `row(find, i)`, the same helper used for the header, so it is bound and scrolled into place before its text is read. The earlier header checks, name validation and name-test page assertions stay exactly as they are.

With the five items the test waits for, the current lines check only position 1. The new loop checks positions 1, 2, 3 and 4, which is four taps, four digest checks and four URLs in the set. Suppose rows 2 and 3 were both bound to the same article URL. The current test passes, because it never reaches them. The new one fails on row 3, because `urls.add(url)` returns false. Suppose instead that row 4 opened a page lacking its own digest. The current test again passes, while the new one fails on that row's `contains(digest)` check.

The first article is still checked exactly as before, so no existing check is loosened. The per-row comment moves above the loop and now describes both the per-row digest rule and the distinctness rule.

@@ -31,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class TabsTest extends ScreenTest {
@@ -138,10 +141,19 @@
         assertTrue(detail.contains("<h1>张浩然</h1>") && detail.contains("浩：hào，10画") && detail.contains("总格29"));
         ShadowLooper.idleMainLooper();
 
-        View article = row(find, 1);
-        String digest = ((TextView) article.findViewById(R.id.tv_info_head)).getText().toString();
-        article.performClick();
-        // The article's digest, read from its row, must appear in the page that its URL serves.
-        assertTrue(page(shadowOf(main).getNextStartedActivity().getStringExtra("INTENT_WEBVIEW_URL")).contains(digest));
+        // Every row after the header is an article. Each article's digest, read from its row, must
+        // appear in the page that its URL serves, and no two rows may open the same URL.
+        Set<String> urls = new HashSet<>();
+        for (int i = 1; i < find.getAdapter().getItemCount(); i++) {
+            View article = row(find, i);
+            String digest = ((TextView) article.findViewById(R.id.tv_info_head)).getText().toString();
+            article.performClick();
+            Intent opened = shadowOf(main).getNextStartedActivity();
+            assertNotNull(opened);
+            String url = opened.getStringExtra("INTENT_WEBVIEW_URL");
+            assertTrue(page(url).contains(digest));
+            assertTrue(urls.add(url));
+            ShadowLooper.idleMainLooper();
+        }
     }
 }
